The progression config accepts paired settings in any order. If someone sets level_maximum_multiplier below level_minimum_multiplier, or does the same with the stamina level pair, the curve runs backwards and levelling a Pokémon makes it weaker. The tunnel requirements can also be set so that diamond needs less power than iron, or netherite less than diamond. Each value is range-checked on its own, but pairs are never checked against each other.

The upper value of each pair, and each higher tunnel tier, should never end up below the one beneath it. When a value is corrected, the server output should say so.

Today `parse` builds the record in a single constructor call. Every decimal component comes from its own `decimal(p, key, default, min, max)` call. That helper puts the default in place when the key is missing, parses the text, and pins finite values into the key's own range. Nothing looks at two keys together. `level_minimum_multiplier` and `level_maximum_multiplier` are each clamped to 0.1..10, and so are the stamina pair. The three tunnel requirements are each clamped to 0..10. Any combination inside those boxes reaches the record as written.

The pairs have a direction, though. The Javadoc on `parse` says action power runs from about 0.6 at level 1 to 3.35 for a level-100 legendary. The 0.6 is the default `level_minimum_multiplier`, and `level_maximum_multiplier` defaults to 2.0. `SurvivalProgressionRules.Curves.from(this)` probably interpolates from the minimum at low level to the maximum at high level. The stamina level pair is named the same way and very likely works the same way. The tunnel keys default to 1.2, 1.8 and 2.5 for iron, diamond and netherite. `DestructiveJobService.tunnelToolProfile(power, progression)` takes the action power and this config, so it probably compares the power against those thresholds to pick a tool tier. A stronger tool tier needing less power than a weaker one makes no sense. Depending on how that method orders its checks, the weaker tier is either skipped or never reached.

Here is a concrete case. With `level_minimum_multiplier = 3` and `level_maximum_multiplier = 1.5`, the present code builds a record with 3 and 1.5. The level part of action power then probably falls from 3 at level 1 to 1.5 at level 100. Every caller inherits that inversion. That includes the stamina cost multiplier, the passive and combat progress, shift duration and cooldown, and the tunnel tier. The user most likely meant either "flat at 3" or got the two keys the wrong way round. Under the new lines the maximum is raised to 3, so the curve is flat at 3 instead of declining.

There are three obvious ways to resolve an inverted pair: swap the two values, fall back to both defaults, or raise the upper value to meet the lower one. Swapping quietly reinterprets what each key means. A user who set the minimum to 3 would find the minimum is really 1.5, which is a harder surprise to trace. Falling back to defaults throws away both values when only their relation is wrong. Raising the upper value matches how this file already treats bad numbers. `decimal` pins an out-of-range finite value to the nearest bound rather than rejecting it. The Javadoc on `decimal` gives `updraft_power_exponent = 9` reading as 4 as the example. Pinning the upper end of a pair to the lower end is the same idea applied across two keys, so that is what I do.

The ordering must be checked after each value's own clamp, so the comparison uses the numbers the record would actually hold. Both members of each pair share the same range: 0.1..10 for the level pairs and 0..10 for the tunnels. Raising one to the other therefore can never push it outside its own bounds. `decimal` never returns NaN or infinity: non-finite text gives the default. So a plain `value >= floor` comparison is safe, and equal values are allowed. A flat curve, or two tunnel tiers at the same requirement, is a legitimate choice and stays untouched.

For the tunnels the check is a chain. Diamond is held at or above iron, and netherite at or above diamond, using diamond's corrected value. Take iron 2.0, diamond 1.5, netherite 1.0. Today the record gets 2.0, 1.5, 1.0. Under the new lines diamond becomes 2.0, and netherite is then compared with that 2.0 and also becomes 2.0. With iron 2.0, diamond 1.5 and netherite 2.5, only diamond moves, to 2.0, and netherite stays at 2.5. Netherite is not compared with iron directly, because the chain already implies it.

To make this possible, `parse` reads the seven paired values into locals before the `return new ProgressionConfig(` line. The constructor call then passes those locals in the slots where the inline `decimal` calls sat. The component order still matches the record header: level minimum and maximum stay right after `enabled`, the stamina pair stays after the legendary multiplier, and the three tunnel values stay before telekinesis. Moving those `decimal` calls earlier changes only when their defaults go into the `Properties` map, not which keys end up there. The `p.size() != known` test in `load` still sees the same number of additions, and `Properties` does not keep insertion order when it stores. Missing keys are still written back exactly as before.

I add one private helper, `notBelow`, which takes the key name, its clamped value, the floor key's name and the floor value. It returns the value unchanged when it already meets the floor. Otherwise it prints one line to `System.err` with the existing "[Cobblemon Field Survival]" prefix and returns the floor. The printed line is part of the fix, not decoration. Without it, a user whose maximum is silently raised would see their edited number sit unchanged in the file with no visible effect, and there would be nothing to explain why. The file already reports its one other trouble case, an unreadable file, the same way. The helper sits next to `integer`, `decimal` and `bool`, and follows their one-purpose, short-method shape.

The corrected value is not written back to the file. `load` stores only when `parse` added missing keys, and then it stores the map `p`, which still holds the user's own text for these keys, not the corrected numbers. I keep it that way. Rewriting a user's setting because of a relation to another key would be a new behaviour of the stored file, and the message already tells them what was used. It does mean the message repeats on every load while the file stays inverted. `get()` loads once, `reload()` once per call, and `StandaloneActionEngine` and `PokemonStaminaAccess` each call `load()` themselves. Several identical lines per reload is acceptable and arguably useful.

Nothing changes for valid files. With the shipped defaults, 0.6 ≤ 2.0, 0.5 ≤ 1.5 and 1.2 ≤ 1.8 ≤ 2.5, so `notBelow` returns every value unchanged and prints nothing. Every caller, including `actionPower`, the cost calculator and the client widgets, gets identical numbers. `actionPower` itself is untouched. It reads the record fields through `Curves.from(this)` and simply receives ordered values now. The `bool` behaviour, the `integer` helper and the clamps of unrelated keys stay as they are.

Some keys look paired but are not ordered against each other. `telekinesis_pull_strength` is a per-tick acceleration and `telekinesis_maximum_item_speed` a speed cap, so a pull larger than the cap is just a capped pull. `updraft_power_exponent` and `updraft_maximum_power` measure different things. `stamina_cost_minimum_multiplier` has no maximum partner in this file. The five rarity multipliers and four evolution multipliers read like a ladder, but nothing in these lines says a rare Pokémon must never be weaker than an uncommon one. A server owner may well want a flat or even inverted rarity bonus, so I leave those independent.

Comments need to follow. The header comment says parse "fills in and clamps every key". I extend it to say paired keys are also held in order. The Javadoc on `parse` gains a sentence saying that maxima below their minima, and tunnel tiers below the tier before them, are raised to meet them. The inline comment above the constructor notes why the paired keys are read first, and a short comment above the tunnel locals explains that the chain compares against the already-raised diamond value.

A test should write a properties file with `level_minimum_multiplier = 3` and `level_maximum_multiplier = 1.5`, call `ProgressionConfig.load()`, and assert that both `levelMinimumMultiplier()` and `levelMaximumMultiplier()` are 3. The same file can carry tunnel values 2.0, 1.5 and 1.0 and assert that all three come back as 2.0. A second case should use a file with equal values, for example both level keys at 1.0, and assert they pass through unchanged. A third should check that the default file still yields 0.6, 2.0, 0.5, 1.5, 1.2, 1.8 and 2.5. Checking that the stored file still contains the user's "1.5" text after a load that added other keys would pin down the no-write-back decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the progression curve values from a properties file and turns a Pokémon object into an
- * action-power number. load() reads the file and parse fills in and clamps every key; the file is
- * written back only if parse added missing keys. get() lazily loads one shared instance with
+ * action-power number. load() reads the file and parse fills in and clamps every key, then holds
+ * each paired upper key at or above its lower one; the file is written back only if parse added
+ * missing keys. get() lazily loads one shared instance with
  * double-checked locking on a volatile field, and reload() swaps in a fresh one. actionPower reads
  * stage, rarity, shininess and level by reflection and hands them, with this config's curves, to
  * SurvivalProgressionRules.
@@ -90,15 +91,30 @@
 
     /**
      * Action power runs from about 0.6 (level 1) to 3.35 (a level-100 legendary), the range the
-     * passive and combat curves map to 0..1.
+     * passive and combat curves map to 0..1. A level or stamina level maximum set below its
+     * minimum, and a tunnel requirement set below the tier before it, is raised to meet it.
      */
     private static ProgressionConfig parse(Properties p) {
         // Component order must match the record header, and each decimal call gives key, default,
-        // minimum and maximum, so level_minimum_multiplier = 0.01 reads as 0.1.
+        // minimum and maximum, so level_minimum_multiplier = 0.01 reads as 0.1. The paired keys are
+        // read first so that each upper end can be held at or above the end below it.
+        double levelMinimum = decimal(p, "level_minimum_multiplier", 0.6, 0.1, 10);
+        double levelMaximum = notBelow("level_maximum_multiplier",
+                decimal(p, "level_maximum_multiplier", 2.0, 0.1, 10), "level_minimum_multiplier", levelMinimum);
+        double staminaLevelMinimum = decimal(p, "stamina_level_minimum_multiplier", 0.5, 0.1, 10);
+        double staminaLevelMaximum = notBelow("stamina_level_maximum_multiplier",
+                decimal(p, "stamina_level_maximum_multiplier", 1.5, 0.1, 10),
+                "stamina_level_minimum_multiplier", staminaLevelMinimum);
+        // Each tunnel tier needs at least the power of the tier below, so netherite is checked
+        // against the diamond value after diamond has been raised.
+        double tunnelIron = decimal(p, "tunnel_iron_requirement", 1.2, 0, 10);
+        double tunnelDiamond = notBelow("tunnel_diamond_requirement",
+                decimal(p, "tunnel_diamond_requirement", 1.8, 0, 10), "tunnel_iron_requirement", tunnelIron);
+        double tunnelNetherite = notBelow("tunnel_netherite_requirement",
+                decimal(p, "tunnel_netherite_requirement", 2.5, 0, 10), "tunnel_diamond_requirement", tunnelDiamond);
         return new ProgressionConfig(
                 bool(p, "progression_enabled", true),
-                decimal(p, "level_minimum_multiplier", 0.6, 0.1, 10),
-                decimal(p, "level_maximum_multiplier", 2.0, 0.1, 10),
+                levelMinimum, levelMaximum,
                 decimal(p, "evolution_base_multiplier", 1.0, 0.1, 10),
                 decimal(p, "evolution_middle_multiplier", 1.15, 0.1, 10),
                 decimal(p, "evolution_final_multiplier", 1.3, 0.1, 10),
@@ -108,15 +124,12 @@
                 decimal(p, "rare_multiplier", 1.1, 0.1, 10),
                 decimal(p, "ultra_rare_multiplier", 1.15, 0.1, 10),
                 decimal(p, "legendary_multiplier", 1.3, 0.1, 10),
-                decimal(p, "stamina_level_minimum_multiplier", 0.5, 0.1, 10),
-                decimal(p, "stamina_level_maximum_multiplier", 1.5, 0.1, 10),
+                staminaLevelMinimum, staminaLevelMaximum,
                 decimal(p, "stamina_evolution_strength", 0.5, 0, 1),
                 decimal(p, "stamina_rarity_strength", 0.5, 0, 1),
                 decimal(p, "stamina_cost_minimum_multiplier", 0.4, 0.01, 1),
                 decimal(p, "stamina_cost_power", 0.5, 0, 4),
-                decimal(p, "tunnel_iron_requirement", 1.2, 0, 10),
-                decimal(p, "tunnel_diamond_requirement", 1.8, 0, 10),
-                decimal(p, "tunnel_netherite_requirement", 2.5, 0, 10),
+                tunnelIron, tunnelDiamond, tunnelNetherite,
                 decimal(p, "telekinesis_radius", 8.0, 1, 32),
                 decimal(p, "telekinesis_stamina_per_item", 0.5, 0, 100),
                 decimal(p, "telekinesis_pull_strength", 0.08, 0.01, 2),
@@ -181,6 +194,16 @@
      */
     private static double decimal(Properties p, String k, double d, double min, double max){p.putIfAbsent(k,String.valueOf(d));try{double v=Double.parseDouble(p.getProperty(k).trim());return Double.isFinite(v)?Math.max(min,Math.min(max,v)):d;}catch(Exception e){return d;}}
     /**
+     * Returns the already clamped value, raised to the floor key's value when it falls below it,
+     * and says so on stderr; equal values pass, and the file keeps the text as written.
+     */
+    private static double notBelow(String key, double value, String floorKey, double floor) {
+        if (value >= floor) return value;
+        System.err.println("[Cobblemon Field Survival] Progression config: " + key + " = " + value
+                + " is below " + floorKey + " = " + floor + "; using " + floor + ".");
+        return floor;
+    }
+    /**
      * Any text other than true, in any case, gives false rather than the default, so
      * progression_enabled = yes turns progression off.
      */
